The scorers text line of a football box score adds stoppage time into the minute, so a goal at 45 plus 2 reads as minute 47, exactly like one scored two minutes into the second half. A reader of the line cannot tell the two apart, although each scorer carries both figures. Callers should be able to ask for the same line with stoppage time shown the usual football way, as 45+2. Anyone who does not ask must keep getting today's text, character for character, and the JSON written for a box score must not change.

getGoleadoresString walks the scorers and, for each one, builds a single number from getMinuto() plus getMinutoExtra(). That number goes into the line after the name, followed by a suffix for a plain goal, a penalty or an own goal. The two figures are separate on the scorer, and the sum is where the distinction gets lost.

The effect shows with two goals by a player N. One at minuto 45 with minutoExtra 2 gives "N 47' " today, and one at minuto 47 with minutoExtra 0 gives "N 47' " as well. The first belongs to the first half and the second to the second half, yet the text is identical. Nobody can recover the difference from the finished string, so the fix has to sit where the minute is turned into text. With stoppage time written apart, the first becomes "N 45+2' " and the second stays "N 47' ".

I don't want to change what the existing method returns. It is public and its wording is probably displayed or compared somewhere, so the no-argument form has to keep the sum. Instead I give the method a variant that takes a boolean, descuentoAparte, and let the no-argument form call it with false. Both go through one loop, so names, order and suffixes cannot drift apart between the two forms.

Another route would be a second no-argument getter beside the first. BoxFutbol is registered as a JSON subtype on BoxScore, so objects of this class are meant to travel through Jackson, and a new bean-style getter would by default show up as an extra property in the output. It would need an annotation to keep it out. A method that takes a parameter is not treated as a property getter, so the variant leaves the written JSON as it is without further care. It also reads as what it is, an option on the same line of text and not a separate piece of data.

The minute itself moves into a small private helper, minutoGolEnTexto. It reads both figures into ints, which means a missing figure, if the accessors can return one, still fails on unboxing as the addition does today instead of printing the word null. When the option is on and the extra is above zero, it joins the two with a plus sign; in every other case it returns the sum. An extra of 0 therefore gives "30" and never "30+0", and a negative extra, which should not occur, keeps the summed form instead of producing something like "45+-1".

The suffixes stay exactly as they are, including the small irregularity that the penalty one has no minute mark. A penalty by N at 45 plus 2 gives "N 47 (P)" by default and "N 45+2 (P)" with the option. An own goal by N at 90 plus 4 goes from "N 94' (PP)" to "N 90+4' (PP)". Making the penalty suffix match the others is tempting, but it would alter the default text, so I leave it alone. A null name still contributes nothing, leaving the space, the minute and the suffix.

Two comments need attention. The one inside the loop says that regular and extra minutes are added, which is only half true once the option exists, so it has to describe both results. The summary at the top of the class mentions the line of names and minutes, and it should say that stoppage time can be summed or written apart. The plus sign gets its own constant next to the suffixes, since it is part of the same wording.

A test should pin the default line for a plain goal, a penalty and an own goal with stoppage time, and check that it equals the variant called with false. With true, it should cover 45 plus 2 next to 47 plus 0, a goal with no extra, a scorer without a name, and an empty scorer list, which gives an empty string in both forms. A check that the serialized object has no additional property would also be worthwhile.

@@ -1,7 +1,8 @@
 /*
  * Carries one team's football box score on top of BoxScore: scorers, shootout penalties, cards and
  * other events. From the scorer list it derives goal events with a type code, a text line of names
- * and minutes, and the latest goal; from the shootout list it derives the goals scored and an O/X
+ * and minutes, with stoppage time summed into the minute or written apart, and the latest goal;
+ * from the shootout list it derives the goals scored and an O/X
  * string. simplify empties the base lineup lists first and then these four lists.
  */
 package com.syrivel.core.sherpabeans.deportes.modelo;
@@ -26,6 +27,10 @@
 	private static final String CODIGO_GOL = "' ";
 	private static final String CODIGO_GOL_PENALTY = " (P)";
 	private static final String CODIGO_GOL_PROPIA = "' (PP)";
+	/**
+	 * Written between the regular and the extra minute when stoppage time is shown apart.
+	 */
+	private static final String SEPARADOR_MINUTO_EXTRA = "+";
 	
 	private List<Goleador> goleadores = new ArrayList<Goleador>(1);
 	private List<EventoSherpa> tandaPenaltis = new ArrayList<EventoSherpa>(5);
@@ -95,7 +100,33 @@
 	public List<Goleador> getGoleadores() {
 		return goleadores;
 	}
+
+	/**
+	 * Minute of a goal as text: 45 plus 2 gives "45+2" with descuentoAparte and "47" without it.
+	 */
+	private String minutoGolEnTexto(Goleador goleador, boolean descuentoAparte) {
+
+		int minuto = goleador.getMinuto();
+		int minutoExtra = goleador.getMinutoExtra();
+		// Only a positive extra minute is written apart, so 30 plus 0 gives "30" in both forms.
+		if(descuentoAparte && minutoExtra > 0)
+			return String.valueOf(minuto).concat(SEPARADOR_MINUTO_EXTRA).concat(String.valueOf(minutoExtra));
+		return String.valueOf(minuto + minutoExtra);
+	}
+
+	/**
+	 * Line of scorers and minutes with stoppage time summed into the minute.
+	 */
 	public String getGoleadoresString() {
+		return getGoleadoresString(false);
+	}
+
+	/**
+	 * Line of scorers and minutes. With descuentoAparte a goal in stoppage time is written as
+	 * 45+2; otherwise both minutes are summed and it is written as 47. It takes a parameter, so
+	 * Jackson does not write it as a property.
+	 */
+	public String getGoleadoresString(boolean descuentoAparte) {
 		String separador = CODIGO_GOL;
 		String goleadoresString = "";
 		for(Goleador goleador : goleadores){
@@ -106,10 +137,10 @@
 				separador = CODIGO_GOL_PENALTY;
 			if(goleador.isEnPropia())
 				separador = CODIGO_GOL_PROPIA;
-			// Regular and extra minutes are added: a penalty by N at 45 plus 2 appends "N 47 (P)",
-			// and a null name leaves only " 47" and the suffix.
-			Integer minutosGol = goleador.getMinuto() + goleador.getMinutoExtra();
-			goleadoresString = goleadoresString.concat(goleador.getNombre()==null?"":goleador.getNombre()).concat(" ").concat(minutosGol.toString()).concat(separador);
+			// A penalty by N at 45 plus 2 appends "N 47 (P)", or "N 45+2 (P)" with descuentoAparte,
+			// and a null name leaves only the space, the minute and the suffix.
+			String minutosGol = minutoGolEnTexto(goleador, descuentoAparte);
+			goleadoresString = goleadoresString.concat(goleador.getNombre()==null?"":goleador.getNombre()).concat(" ").concat(minutosGol).concat(separador);
 		}
 		return goleadoresString;
 	}
